Closing a connection right after sending real-time messages can lose them. Those messages wait in the outgoing queue, and close stops the sender thread without letting it finish. Any message still queued is silently dropped. A message the thread is already writing races with close tearing down the streams, which can garble the last bytes on the wire or print a "msgBuffer Error". A final position or state update sent just before closing should reliably reach the peer. Close should also not hang forever if the peer stops reading.

Real-time messages never touch the socket on the caller's thread. sendMessage hands them to MessageBuffer.put, and the inner runner thread takes them off the vector one by one and calls sendRawMessage. Shutdown runs through MessageBuffer.stop, which sets runner to null and notifies the buffer. The loop in run guards itself with Thread.currentThread() == runner. Once runner is null, the next time the loop condition is evaluated the thread leaves, whether or not the vector still holds messages.

That is the cause of the loss. Take a sender that calls sendMessage with a RealTimeMessage tagged "pos" carrying an SFInt32 of 3 and then calls close at once. Often the runner is still parked in buffer.wait(), or has just been woken by put, when close calls stop. When it re-tests the while condition, runner is null, so it exits with "pos" still in the vector. The receiver never gets it. Nothing reports this, because sendMessage already returned normally.

The other timing is no better. stop does not wait for the thread. close goes straight on to in.close(), out.close() and the socket, then sets out to null. If the runner has already removed "pos" and is inside sendRawMessage, close shuts the buffered stream while it is being written. If the runner reaches sendRawMessage just after out was nulled, synchronized (out) throws a NullPointerException. The catch-all then prints "msgBuffer Error java.lang.NullPointerException". Either way the last message is gone or damaged.

I want stop to drain the queue and then wait for the thread before close touches the streams. The loop condition becomes "still the runner, or the vector is not empty". After stop, the thread keeps sending what is queued and leaves only when the vector is empty. The wait inside run already tests buffer.isEmpty() && Thread.currentThread() == runner under the lock. A stopped thread therefore never parks again; with an empty queue it simply falls out of the loop. stop keeps a local copy of runner, clears the field, notifies, and then joins the thread.

Joining without a bound is risky. If the peer stops reading and the TCP window fills, the write blocks, and close would block with it. ServerThread calls close from its own run loop, so a stuck client could then pin a server thread. I use a timed join with a fixed wait of a few seconds. If the thread has not finished by then, close goes ahead as it does today. The old race remains in that case, but only for a peer that is not reading anyway. I also skip the join when stop runs on the runner itself, so it cannot wait on itself, and when runner is already null. An interrupt during the join is passed on by restoring the thread's interrupt flag rather than swallowed.

There is a visibility detail. The loop reads runner without holding a lock, so I make the field volatile. The cleared value is then seen on the next test, not only after the thread next takes the buffer lock. Draining always ends: each pass removes one element, and a failing write only prints the error and moves on. After close nulls msgBuffer, no new puts arrive through sendMessage. open calls close first, so reopening a connection now flushes the old queue to the old socket before replacing it, which is the behaviour a reopen should have. The comments on the loop, on stop and in the class description describe the old shutdown and have to be brought in line.

With the new lines, the "pos" example goes like this. stop clears runner and notifies. The woken thread sees a non-empty vector, writes "pos" and flushes, finds the vector empty and exits. The join returns, and only then does close shut the streams. The receiver's getMessage returns a RealTimeMessage with tag "pos". If two "pos" messages with the same field type were queued, put's filtering has already kept only the newest, and that newest one is what gets delivered.

A test should send one or more real-time messages on a fresh connection, close it immediately, and assert that the other end reads them in order with the expected tags. A second case should pair an active connection with a peer that never reads and flood it until writes block. close must still return, within roughly the wait bound.

@@ -4,8 +4,9 @@
  * sendMessage writes control messages at once, while other messages go to the inner MessageBuffer,
  * whose thread sends them in order and keeps only the newest queued message per tag and field
  * type. open, directly or through a constructor, must run before sending or reading, and close
- * stops the sender thread and drops the streams. Reads lock the input stream and writes lock the
- * output stream, so whole messages never interleave.
+ * lets the sender thread send what is still queued, waiting for it only a bounded time, before it
+ * drops the streams. Reads lock the input stream and writes lock the output stream, so whole
+ * messages never interleave.
  */
 package matrix;
 
@@ -176,7 +177,10 @@
 */
 	private class MessageBuffer implements Runnable {
 		private Vector buffer = new Vector(10, 10);
-		private Thread runner;
+		// volatile so the sender loop sees stop clear it without taking the buffer lock first
+		private volatile Thread runner;
+		// How long stop waits in milliseconds for queued messages to go out before close goes on.
+		private static final long STOP_WAIT = 5000;
 
 		MessageBuffer() {
 			runner = new Thread(this, "msgBuffer");
@@ -219,8 +223,9 @@
 		public void run() {
 			Message msg;
 			 
-			// stop clears runner, so after the next wake-up this test fails and the thread ends.
-			while (Thread.currentThread() == runner) {
+			// stop clears runner; the loop then goes on only until the queue is empty, so messages
+			// put before close still reach the peer.
+			while (Thread.currentThread() == runner || !buffer.isEmpty()) {
 				try {
 					if (!buffer.isEmpty()) {
 						synchronized (buffer) {
@@ -246,11 +251,22 @@
 		}
 		
 		public void stop() {
-			// runner is cleared before the notify so the woken loop sees it and exits.
+			Thread t = runner;
+			// runner is cleared before the notify so the woken loop sees it, sends what is left
+			// and exits.
 			runner = null;
 			synchronized (buffer) {
 				buffer.notify();
 			}
+			// Waiting here keeps close from closing the streams under a write in progress; the
+			// bound keeps a peer that stops reading from blocking close forever.
+			if (t != null && t != Thread.currentThread()) {
+				try {
+					t.join(STOP_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 }
